Picking many items in the album grid is tedious. A long press selects one cell, and every further item needs its own tap; moving the finger after the press selects nothing. Let the user keep holding and drag to select the whole run from the pressed item to the one under the finger, shrinking it again when the finger moves back. The grid should scroll by itself near its top and bottom edges, instead of following the finger. While selecting, a long press on another item should start a further run that adds to the selection and never deselects. Ordinary taps and scrolling stay as they are.

Selection in this screen grows one cell at a time. enterSelectionMode sets selectionMode, clears selectedPositions and adds exactly one position. After that the only growth I know of is toggleSelection, which the cell click handler calls with a single position. In an album of forty pictures, choosing thirty of them means one long press and twenty-nine taps, with scrolling in between.

The cause is that nothing in the activity follows the finger once the long press has fired. The grid gets a layout manager and an adapter in onCreate, and no touch listener is attached there. After the press, the gesture is an ordinary RecyclerView gesture: if the finger moves far enough, the list scrolls and the selection stays at one item. The gesture people expect from a gallery is used for something that is rarely wanted at that moment.

I want to solve this in the activity and not in the cells. A cell only receives its own press, and enterSelectionMode calls notifyDataSetChanged, so the pressed view can be rebound or recycled while the finger is still down. RecyclerView.OnItemTouchListener suits this better: it sees the stream at grid level, in grid coordinates, whether or not the original cell still holds the touch. It can also claim the gesture so that the list does not scroll with it.

The model is an anchor, a current position and a base. The anchor is the long-pressed position, the base is what was selected when the drag began, and the selection is always the base plus every position from the anchor to the current one. Rebuilding from those three on each change makes shrinking come for free. Adding cells as the finger crosses them would be simpler, but a fast swipe skips cells, and going back would need separate removal logic.

Take nine messages in two columns, with a long press on position 2 and a drag to position 7. With the present lines selectedPositions holds only 2, the bar says "1 selected", and the movement merely scrolls the grid if there is room. With the new lines the set becomes 2, 3, 4, 5, 6, 7 and the bar says "6 selected". Moving back to position 4 leaves 2, 3, 4 and "3 selected". The run follows album order, so it fills whole rows between its two ends and not a rectangle under the finger.

Now suppose those three stay selected and the user holds position 8 and drags up to 6. The base is 2, 3, 4, 8, the run is walked from the anchor outwards, and the set reads 2, 3, 4, 8, 7, 6. That keeps the documented promise that positions stay in the order they were picked, each at most once. The comment on the field also says when the set is emptied, so it needs a sentence about being rebuilt during a drag.

That second run needs its own trigger, because the cell's long-click handler calls enterSelectionMode only when selectionMode is off. A GestureDetector fed by the same touch listener can supply it. Its onLongPress does nothing outside selection mode, where the cell handler already does the job, and nothing when a drag is active. The second check matters because both timers may run for one press: if the cell's fires first, selection mode is already on when the detector's arrives. With both checks either order gives a single drag. Every event has to reach the detector, even during a drag, so that lifting the finger cancels its pending timer.

A hold on an item that is already selected needs a decision. I let it start a run with the item still selected, since drags only ever add to the base. This also means the finger-up of such a hold must not turn into a click that toggles the cell. Returning true from onInterceptTouchEvent whenever a drag was active at the start of the event, including for ACTION_UP, sends the cell a cancel in place of the release. A quick tap never starts a drag, so it goes through as before.

Only cells whose state can have changed should be redrawn. When the current position goes from one value to another, every cell that joins or leaves the run lies between those two values, even if the finger crosses the anchor. So a single notifyItemRangeChanged over that span is enough; in the step back from 7 to 4 above it covers four cells. notifyDataSetChanged would rebind everything on each cell crossed, and a rebind probably resolves media paths on disk, so I avoid it here.

Looking up the cell has some awkward moments. Between notifyDataSetChanged and the next layout, getChildAdapterPosition can return NO_POSITION, and the gap between cells or the empty slot after an odd last item has no child at all. In all of these the run simply keeps its last end. The finger can also slide past the grid onto another part of the screen, so the coordinates are clamped to the grid before the lookup.

Long albums need scrolling, or the gesture stops at the visible cells. A band of 64 dp at the top and bottom drives a step on each animation frame, growing to 12 dp at the edge. At density 2 with a grid 1600 pixels high, the lower band starts at 1472, so a finger at 1536 is halfway in and scrolls 12 pixels per frame. After each step the run is extended again, because the cell under a still finger has changed. The speed depends on the frame rate, which I accept for a manual gesture.

Automatic scrolling has one trap. A long press often lands inside a band, and the small jitter of a held finger would then start the list moving and select items nobody asked for. So the step is zero until the finger has moved further than the touch slop from where it came down, in the direction of that edge. Someone who holds a bottom-row cell and lets go still gets exactly one item, while pulling further down from the same cell scrolls.

Ending the drag needs care as well. Release and cancel both end it and keep what is selected. A second finger must not hijack the run, so the listener remembers the pointer that went down first and stops when that one lifts. exitSelectionMode ends the drag too, since the back handler can call it mid-gesture, and onPause does the same so that no scroll frame keeps selecting behind another screen. A long click without any touch, from an accessibility service for instance, leaves an anchor set, and the next ACTION_DOWN clears it before it can have an effect.

Tests should pin the set and its order for a forward run, a run that shrinks, a run that crosses its anchor and a second run added to a base. They should also check that a hold with no movement selects one item, that a hold on a selected item keeps it, that a press inside the edge band does not scroll on jitter, and that leaving selection mode mid-drag empties the set and stops the scrolling. All existing method signatures and public fields stay, so the adapter and the click handlers keep working against the same state.

@@ -4,7 +4,9 @@
  * wires the header, the selection bar, the back handler and two coroutines, and scrolls to the
  * requested item. A tap can open a full-screen viewer built from the same list. Selection state
  * lives in selectionMode and selectedPositions: enterSelectionMode starts it, toggleSelection
- * edits it, and exitSelectionMode clears it. resolveLocalMediaPath and saveToMediaStore find a
+ * edits it, and exitSelectionMode clears it. Holding a cell and dragging selects a whole run:
+ * DragSelectListener follows the finger, and the drag methods turn its position into a range and
+ * scroll the grid near its edges. resolveLocalMediaPath and saveToMediaStore find a
  * local copy of a message's media and copy a file into the shared gallery.
  */
 package com.melroza.gc365.ui.activities;
@@ -18,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melroza.gc365.R;
 import com.melroza.gc365.api.ApiClient;
@@ -72,9 +78,33 @@
     public boolean selectionMode = false;
     /**
      * Adapter positions of the chosen items, kept in the order they were picked, each at most
-     * once; it is emptied whenever selection mode is entered or left.
+     * once; it is emptied whenever selection mode is entered or left. During a drag it is rebuilt
+     * from dragBase and the run between dragAnchor and dragCurrent.
      */
     public final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
+
+    // For drag selection
+    /** Height in dp of the band at the top and bottom of the grid where a drag scrolls the list. */
+    private static final int DRAG_EDGE_DP = 64;
+    /** Furthest the list moves in one animation frame, in dp, with the finger right at the edge. */
+    private static final int DRAG_MAX_STEP_DP = 12;
+
+    /** Position the drag started on, or NO_POSITION while no drag is active. */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /** Position at the moving end of the run; equal to dragAnchor until the finger leaves it. */
+    private int dragCurrent = RecyclerView.NO_POSITION;
+    /** What was selected when the drag began; a drag adds to it and never takes from it. */
+    private final LinkedHashSet<Integer> dragBase = new LinkedHashSet<>();
+    /** The first finger of the gesture, the only one a drag follows. */
+    private int dragPointerId;
+    /** Where that finger came down, in grid coordinates. */
+    private float dragStartY;
+    /** Where that finger was last seen, in grid coordinates; it may lie outside the grid. */
+    private float dragX;
+    private float dragY;
+    /** True while a scroll frame is queued, so that at most one is pending. */
+    private boolean dragScrolling = false;
+    private final Runnable dragScroller = this::onDragScrollFrame;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +154,9 @@
         binding.rvAlbum.setLayoutManager(new GridLayoutManager(this, 2));
         MixedContentAdapter adapter = new MixedContentAdapter(this);
         binding.rvAlbum.setAdapter(adapter);
+        // Listens on the grid rather than on the cells, because a cell can be rebound or recycled
+        // while the finger that pressed it is still down.
+        binding.rvAlbum.addOnItemTouchListener(new DragSelectListener());
 
         getOnBackPressedDispatcher().addCallback(this, new ObserverRegistry2(this, (byte) 6));
 
@@ -139,6 +172,13 @@
                 binding.rvAlbum.scrollToPosition(initialIndex);
             });
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // A drag must not go on scrolling and selecting once another screen is in front.
+        endDragSelection();
+        super.onPause();
     }
 
     public final void updateHeader() {
@@ -187,6 +227,9 @@
         // positions remained.
         selectedPositions.clear();
         selectedPositions.add(position);
+        // The finger is normally still down here, so the same gesture can go on as a drag. If it
+        // is not, the next touch on the grid discards this anchor.
+        beginDragSelection(position);
         updateSelectionCount();
         binding.layoutSelectionBar.setVisibility(View.VISIBLE);
         binding.toolbar.setVisibility(View.INVISIBLE);
@@ -198,6 +241,8 @@
     }
 
     public final void exitSelectionMode() {
+        // Ended first, so a drag in progress cannot refill the set that is cleared below.
+        endDragSelection();
         selectionMode = false;
         selectedPositions.clear();
         binding.layoutSelectionBar.setVisibility(View.GONE);
@@ -231,6 +276,103 @@
     public final void updateSelectionCount() {
         int count = selectedPositions.size();
         binding.tvSelectionCount.setText(count == 1 ? "1 selected" : count + " selected");
+    }
+
+    // Expects the anchor to be in selectedPositions already, so the set is never empty in a drag.
+    private void beginDragSelection(int position) {
+        dragBase.clear();
+        dragBase.addAll(selectedPositions);
+        dragAnchor = position;
+        dragCurrent = position;
+    }
+
+    private void continueDragSelection(float x, float y) {
+        dragX = x;
+        dragY = y;
+        extendDragSelection();
+        if (!dragScrolling && dragScrollStep() != 0) {
+            dragScrolling = true;
+            binding.rvAlbum.postOnAnimation(dragScroller);
+        }
+    }
+
+    // Keeps whatever is selected; only the tracking of the finger stops.
+    private void endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+        dragBase.clear();
+        dragScrolling = false;
+        binding.rvAlbum.removeCallbacks(dragScroller);
+    }
+
+    // Moves the end of the run to the cell under the finger and rebuilds the selection.
+    private void extendDragSelection() {
+        // Clamped to the grid, so a finger that has slid past an edge still points at a cell.
+        float x = Math.max(0, Math.min(dragX, binding.rvAlbum.getWidth() - 1));
+        float y = Math.max(0, Math.min(dragY, binding.rvAlbum.getHeight() - 1));
+        int position = findPositionAt(x, y);
+        // Between cells, or before a pending layout has run, the run keeps its last end.
+        if (position == RecyclerView.NO_POSITION || position == dragCurrent) return;
+
+        // Every cell that joins or leaves the run lies between the old end and the new one, even
+        // when the finger has crossed the anchor.
+        int first = Math.min(dragCurrent, position);
+        int last = Math.max(dragCurrent, position);
+        dragCurrent = position;
+
+        selectedPositions.clear();
+        selectedPositions.addAll(dragBase);
+        // Walked from the anchor outwards, which keeps the set in the order of picking. An anchor
+        // of 8 and an end of 6 add 8, 7, 6.
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            selectedPositions.add(i);
+        }
+        updateSelectionCount();
+        if (binding.rvAlbum.getAdapter() != null) {
+            binding.rvAlbum.getAdapter().notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private int findPositionAt(float x, float y) {
+        View cell = binding.rvAlbum.findChildViewUnder(x, y);
+        return cell == null ? RecyclerView.NO_POSITION : binding.rvAlbum.getChildAdapterPosition(cell);
+    }
+
+    // Pixels to scroll in the next frame: negative is up, positive is down, 0 is not at all.
+    private int dragScrollStep() {
+        int edge = dpToPx(DRAG_EDGE_DP);
+        // The finger must have moved towards the edge first. Otherwise holding a cell that lies
+        // inside a band would set the list moving at the slightest tremble.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float intoTop = edge - dragY;
+        float intoBottom = dragY - (binding.rvAlbum.getHeight() - edge);
+        if (intoTop > 0 && dragY < dragStartY - slop) {
+            return -scaleDragStep(intoTop / edge);
+        }
+        if (intoBottom > 0 && dragY > dragStartY + slop) {
+            return scaleDragStep(intoBottom / edge);
+        }
+        return 0;
+    }
+
+    // Grows with the depth into the band and stays at the maximum beyond the edge of the grid.
+    private int scaleDragStep(float depth) {
+        return Math.max(1, Math.round(Math.min(1f, depth) * dpToPx(DRAG_MAX_STEP_DP)));
+    }
+
+    private void onDragScrollFrame() {
+        int step = dragScrollStep();
+        if (dragAnchor == RecyclerView.NO_POSITION || step == 0
+                || !binding.rvAlbum.canScrollVertically(step)) {
+            // The next move of the finger queues a new frame if one is needed again.
+            dragScrolling = false;
+            return;
+        }
+        binding.rvAlbum.scrollBy(0, step);
+        // The finger may be still, but the cell beneath it has changed.
+        extendDragSelection();
+        binding.rvAlbum.postOnAnimation(dragScroller);
     }
 
     public final void openMediaViewer(int pos, View view) {
@@ -371,6 +513,78 @@
         }
     }
 
+    /**
+     * Follows the finger over the grid. Outside selection mode the cell's own long press starts
+     * the drag through enterSelectionMode; inside it, the detector here starts a further run.
+     */
+    private final class DragSelectListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector pressDetector = new GestureDetector(GroupedAlbumActivity.this, this);
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Drops an anchor left by a long click that came without a touch.
+                endDragSelection();
+                dragPointerId = e.getPointerId(0);
+                dragStartY = e.getY();
+            }
+            pressDetector.onTouchEvent(e);
+            // Read before the event is handled: the release that ends a drag is claimed as well,
+            // so the held cell does not take it for a click and toggle itself.
+            boolean dragging = dragAnchor != RecyclerView.NO_POSITION;
+            if (dragging) handleDragEvent(e);
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector sees the whole gesture, so a lifted finger cancels its pending timer.
+            pressDetector.onTouchEvent(e);
+            if (dragAnchor != RecyclerView.NO_POSITION) handleDragEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // An active drag means the cell's own long press has already handled this one.
+            if (!selectionMode || dragAnchor != RecyclerView.NO_POSITION) return;
+            int position = findPositionAt(e.getX(), e.getY());
+            if (position == RecyclerView.NO_POSITION) return;
+            // add returns false for a cell that is already selected; it then simply stays so.
+            if (selectedPositions.add(position)) {
+                updateSelectionCount();
+                if (binding.rvAlbum.getAdapter() != null) {
+                    binding.rvAlbum.getAdapter().notifyItemChanged(position);
+                }
+            }
+            beginDragSelection(position);
+        }
+
+        private void handleDragEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(dragPointerId);
+                    if (index >= 0) continueDragSelection(e.getX(index), e.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may come and go; only the first one holds the run.
+                    if (e.getPointerId(e.getActionIndex()) == dragPointerId) endDragSelection();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDragSelection();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
